Tapping the like icon on a home-page answer does nothing visible until the server replies, so on a slow connection the tap looks lost. A second tap made while the first request is still open sends the same request again, and each reply moves the count again, even when the answer's state has not changed. The icon and count should change at once, return to their old values if the request fails, and follow the server's state if it differs. Taps during an open request should be ignored, and an ordinary like should not redraw the whole list.

The like handler is entirely driven by the response. On a tap it checks for a double click, checks the login, and calls likeAnswer with the entry's current hasLike. Nothing on the row changes until getLikeAskSuccess runs, which writes the new state and count into the entry and calls notifyDataSetChanged. Until then the user looks at an icon that has ignored the tap.

That invites a second tap, and the only protection is DoubleClickUtil.isDoubleClick(v, 1000), which covers one second. A request that takes longer leaves the icon live while the entry still holds the old hasLike. The second tap therefore sends the same value again, and two replies come back for what the user means as one action.

The success branch makes this worse, because it looks only at the returned state and not at the state the entry already has. If getSate() is 1 it adds one to the count, whatever hasLike was before. Take an answer with hasLike 0 and a count of 5, tapped twice two seconds apart while the first request is open. If both replies carry state 1, the first makes the count 6 and the second makes it 7, although one user can add only one like.

The wanted behaviour has three parts that belong together: show the expected result at once, allow a single open request per answer, and settle the final values when the reply comes. Showing the result early without the second part would be harmful, since a further tap would then read the already flipped hasLike and send the opposite request while the first is still travelling. So I treat this as one piece of work on the like handling.

For the open-request guard I could stretch the 1000 ms window, but any fixed time is either too short for a slow network or needlessly long on a fast one. The honest condition is whether a reply is still due. I keep a set of answers with an open request and let add decide: if the answer is already in the set, the tap ends there. The double-click check stays in front of it, as it also covers two quick taps around a very fast reply.

The set compares entries by identity. I do not want to rely on how the entry class defines equality, and hasLike and like change while the entry sits in the set, which would upset an ordinary hash set if its hash used those fields. Identity also behaves sensibly if the page reloads in the meantime: a late reply then touches only the old object, and the freshly loaded one keeps what the server has just sent.

Once the answer is in the set, I remember the old state and the old count, work out the expected state, and store it in the entry. Storing it there matters more than repainting the views, because the row may be scrolled away and bound again before the reply. Binding reads from the entry, so it shows the expected values wherever the row turns up. The request itself must still carry the old hasLike, since that is what it sends today and the server side probably depends on it.

For the immediate repaint I draw just the icon and the count on the row that was tapped. Its holder is the one the click listener was created for, so no position lookup is needed. This calls for one small method that draws both views, and convert can use the same method. The icon choice and the count then live together instead of sitting on either side of the click listener. The holder parameter becomes final so that the anonymous listener can use it, in keeping with how item is already declared.

The count rule moves into its own method and always starts from the old state and old count. Going from 0 to 1 adds one, leaving a liked state subtracts one and stops at zero, and a state that is the same as before leaves the count alone. Because the starting point is the remembered pair and not the entry's present values, applying the server's answer after the early display cannot count anything twice.

With the earlier example, hasLike 0 and count 5, the first tap now shows the selected icon and 6 immediately. The tap two seconds later finds the answer in the set and sends nothing. When the reply arrives with state 1, it equals the expected state, so the entry is already right and nothing is redrawn. The final count is 6. If the reply carries state 0 instead, the rule starts from 0 and 5 again, gives 0 and 5, and the list is rebound.

Failure is the case that needs new behaviour, since getLikeAskFailure is empty today, which is fine only while nothing has been shown in advance. Take a liked answer with count 1: the tap shows the plain icon and 0, and a failure must bring back hasLike 1 and count 1. I put the two remembered values back directly and do not compute a reverse step, because the floor at zero cannot be undone by arithmetic: a liked answer with count 0 stays at 0 on unliking, and adding one back would leave 1.

After a correction or a failure I still call notifyDataSetChanged. By then the tapped holder may belong to another answer, so painting through it would be wrong, and finding the right position would mean knowing how the base adapter counts header rows. These are the rare paths, so a full rebind is acceptable there. The ordinary success, which rebinds every row today, no longer does so.

The order of steps deserves some care. The answer enters the set and the old values are saved before likeAnswer is called, so a callback that fires immediately, perhaps because there is no network, still finds everything in place. Both callbacks take the answer out of the set first. This relies on the model calling one of the two for every request; if some error path calls neither, that answer would ignore taps until the data is reloaded, so that path still has to be checked in QuestionAnswerModel. The login branch is unaffected, as a user who is not logged in goes to the login screen before anything is marked or displayed.

Tests should pin down the values in the entry around a controlled reply: 0 and 5 become 1 and 6 straight after the tap, stay so on a reply of 1, and return to 0 and 5 on a failure or a reply of 0. A liked answer with count 0 should stay at 0 through an unlike and through its failure. Another case should tap again after more than a second with the first request still open and expect exactly one request, then tap once more after the reply and expect a second one carrying the new state. Scrolling the row away and back before the reply is worth a manual check.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page question rows. The title comes from the item, while the avatar, author name,
  * like state and count, and collapsible answer text all come from the first entry in the item's
- * answer list. Tapping the avatar opens that author's profile. Tapping the like icon sends a like
- * or unlike request and, on success, updates the entry in place and refreshes the whole list.
+ * answer list. Tapping the avatar opens that author's profile. Tapping the like icon shows the new
+ * state and count at once and sends a like or unlike request. A failed request puts the old values
+ * back, and a reply with another state than expected corrects them; both refresh the whole list.
+ * Taps on the icon are ignored while a request for that answer is open.
  * Tapping the show-all span on truncated text opens the answer detail screen for the item's
  * question.
  */
@@ -31,7 +33,10 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用——精品回答答疑Adapter
@@ -40,12 +45,16 @@
 
     private SparseBooleanArray mArray = new SparseBooleanArray();
 
+    // Answers whose like or unlike request is still open, compared by identity.
+    private final Set<LearningDetailData.AskMsgListEntity> mPendingLikes = Collections.newSetFromMap(
+            new IdentityHashMap<LearningDetailData.AskMsgListEntity, Boolean>());
+
     public BoutiqueAnswerAdapter(Context context, int layoutResId, @Nullable List<LearningDetailData> data) {
         super(context, layoutResId, data);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final LearningDetailData item) {
+    public void convert(final BaseViewHolder helper, final LearningDetailData item) {
         super.convert(helper, item);
         if (item == null){
             return;
@@ -71,11 +80,7 @@
                 }
             });
             //点赞；
-            if (askMsgListEntity.getHasLike() == 0) {
-                imgAgree.setBackgroundResource(R.drawable.tab_icon_like_nor);
-            } else {
-                imgAgree.setBackgroundResource(R.drawable.tab_icon_like_sel);
-            }
+            bindLike(helper, askMsgListEntity);
             imgAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,34 +89,40 @@
                     if (DoubleClickUtil.isDoubleClick(v, 1000)) //双击
                         return;
                     if(BaseApplication.getInstance().isLogin()){
+                        // Only one request per answer may be open at a time.
+                        if (!mPendingLikes.add(askMsgListEntity)) {
+                            return;
+                        }
+                        final int oldHasLike = askMsgListEntity.getHasLike();
+                        final int oldLike = askMsgListEntity.getLike();
+                        final int expectedHasLike = oldHasLike == 0 ? 1 : 0;
+                        // The entry is changed in place, so the expected state survives rebinding
+                        // and scrolling while the request is open.
+                        applyLike(askMsgListEntity, oldHasLike, oldLike, expectedHasLike);
+                        bindLike(helper, askMsgListEntity);
+
                         QuestionAnswerModel model = new QuestionAnswerModel();
-                        // The current hasLike is sent with the request, and the response's state,
-                        // not a local toggle, decides the new value.
-                        model.likeAnswer(askMsgListEntity.getAskMsgId(), askMsgListEntity.getHasLike(), new QuestionAnswerModel.GetLikeAskListener() {
+                        // The request carries hasLike as it was before the tap, and the response's
+                        // state has the last word on the new value.
+                        model.likeAnswer(askMsgListEntity.getAskMsgId(), oldHasLike, new QuestionAnswerModel.GetLikeAskListener() {
                             @Override
                             public void getLikeAskSuccess(LikeAskBean likeAskBean) {
-                                // The entry is changed in place, so the new state survives
-                                // rebinding and scrolling.
-                                askMsgListEntity.setHasLike(likeAskBean.getSate());
-                                int likeNumber = 0;
-                                if (likeAskBean.getSate() == 1) {
-                                    likeNumber = askMsgListEntity.getLike() + 1;
-                                    askMsgListEntity.setLike(likeNumber);
-                                } else {
-                                    // Unliking decrements the count but never goes below zero: a
-                                    // count of 1 becomes 0, and a count already at 0 stays 0.
-                                    likeNumber = (askMsgListEntity.getLike() - 1 > 0) ? askMsgListEntity.getLike() - 1 : 0;
-                                    askMsgListEntity.setLike(likeNumber);
+                                mPendingLikes.remove(askMsgListEntity);
+                                // The expected state is already shown; only another one needs work.
+                                if (likeAskBean.getSate() != expectedHasLike) {
+                                    applyLike(askMsgListEntity, oldHasLike, oldLike, likeAskBean.getSate());
+                                    notifyDataSetChanged();
                                 }
-                                // Rebinds every row, so the icon and the tvLikeNum count are
-                                // redrawn from the updated entry.
-                                notifyDataSetChanged();
                             }
 
-                            // A failed request leaves both the state and the count unchanged.
+                            // A failed request puts back the state and the count from before the tap.
                             @Override
                             public void getLikeAskFailure() {
-
+                                mPendingLikes.remove(askMsgListEntity);
+                                askMsgListEntity.setHasLike(oldHasLike);
+                                askMsgListEntity.setLike(oldLike);
+                                // The tapped row may show another answer by now, so rebind all.
+                                notifyDataSetChanged();
                             }
                         });
                     }else {
@@ -119,7 +130,6 @@
                     }
                 }
             });
-            helper.setText(R.id.tvLikeNum, String.valueOf(askMsgListEntity.getLike()));
 
             //加载回答内容（可点开全文）
             String content = askMsgListEntity.getContent();
@@ -137,4 +147,25 @@
 
         }
     }
+
+    // Draws the like icon and the like count of an answer on its row.
+    private void bindLike(BaseViewHolder helper, LearningDetailData.AskMsgListEntity answer) {
+        helper.getView(R.id.checkUpVote).setBackgroundResource(answer.getHasLike() == 0
+                ? R.drawable.tab_icon_like_nor : R.drawable.tab_icon_like_sel);
+        helper.setText(R.id.tvLikeNum, String.valueOf(answer.getLike()));
+    }
+
+    // Stores a new like state and the count that follows from the state and count before the tap.
+    // The count moves only when the state really changes.
+    private void applyLike(LearningDetailData.AskMsgListEntity answer, int oldHasLike, int oldLike, int newHasLike) {
+        int likeNumber = oldLike;
+        if (newHasLike == 1 && oldHasLike == 0) {
+            likeNumber = oldLike + 1;
+        } else if (newHasLike != 1 && oldHasLike != 0) {
+            // Unliking never takes the count below zero.
+            likeNumber = Math.max(oldLike - 1, 0);
+        }
+        answer.setHasLike(newHasLike);
+        answer.setLike(likeNumber);
+    }
 }
